The time section of the approval filter does not show or check what is really chosen. "All time" never looks selected, picking a single date makes the empty date field look chosen too, and a one-day or three-day range comes back as hand-picked dates when the dialog reopens on the same day. A start date later than the end date is handed to the listener as it is. The section should always reflect the actual choice, and confirming a reversed range should tell the user and keep the dialog open, without calling the listener. Other results stay as they are.

The time section has three pieces of state that can drift apart: mTimeSelected, the text in the two date views and the tags on those views. Each handler updates some of them and relies on highlightTime or clearDateText to bring the rest in line. What the user sees is therefore the outcome of a call sequence, not a picture of one state, and that is where the oddities come from.

The first oddity is plain in highlightTime. It passes a literal false for tvTimeAll, so that tag is drawn as unselected in every state, including the one where mTimeSelected is null and no time limit applies. After a reset the status and type groups both highlight position 0, while the time row shows nothing chosen at all.

The second is in the same method. Both date views take isTime_other as their selected flag. If the user picks only a start date of 2024-05-10, tvStart shows that date, but tvEnd also gets the blue colour and the selected background while still reading 结束日期. An open-ended range is legitimate here, since submitParams sends the missing side as an empty string, so the display should show which side is really set.

The third appears on reopening. submitParams turns a quick range into concrete dates, and restoreSelection treats any non-empty initial date as TIME_OTHER. Suppose today is 2024-05-20 and the user confirms the three-day tag, with getBeforeDate(3) giving 2024-05-17. When that result is passed back in, the dialog shows 2024-05-17 and 2024-05-20 as picked dates and leaves tvTime3d unselected. MyInitiatedActivity does pass its mFilterParam to setInitParam, so this path is in use, provided the activity stores the confirmed result in that field, which it probably does.

The fourth affects the result itself. With a start of 2024-05-20 and an end of 2024-05-10, submitParams copies both tags into the FilterParam and calls the listener. Nothing compares them. Such a filter most likely matches nothing, and the user gets an unexplained empty list instead of a hint about the mistake.

I want one source of truth, so the dates move into mStartDate and mEndDate beside mTimeSelected, and the views only display them. Two methods change that state. selectTimeRange sets all time or a quick range and empties both dates. selectCustomRange stores the dates and sets TIME_OTHER when at least one is present, or null when neither is. After either one, renderTime draws the whole section. That keeps a useful rule: dates exist only in the custom state.

I could patch each symptom where it shows, for example by replacing the false for tvTimeAll and adding a comparison in submitParams. That would leave the tags as hidden storage, and the per-field highlighting would still depend on whether highlightTime runs before or after a tag is set. In the present callback it runs before. Drawing from fields removes that ordering trap, and resetSelection no longer needs to clear the date views by hand after highlightTime has already done it.

For the reopened quick range, the obvious alternative is another member on FilterParam that remembers the tag. I prefer not to widen a type that other screens hold and may pass further on. The dates already carry enough information: if the end equals getToday() and the start equals getBeforeDate for one of the quick ranges, the choice is equivalent to that range. A user who picks exactly those dates by hand then sees the quick tag on reopening, which describes the same filter.

This inference has a deliberate limit. If the three-day result from 2024-05-20 is restored on 2024-05-21, the end no longer equals today, so the dialog shows 2024-05-17 and 2024-05-20 as custom dates. That is honest, because those are the dates the caller still holds. It also relies on getToday and getBeforeDate returning date-only strings, which still has to be checked; if they carried a time of day, the match would fail and the dates would be shown as they are now.

For a reversed range I considered swapping the two dates or dropping the older one. Both change the user's input silently, and refusing a pick immediately would get in the way of someone moving both ends of a range one after the other. So I check on confirm: a toast says 开始日期不能晚于结束日期, the dialog stays open with both dates intact, and the listener is not called. With 2024-05-20 and 2024-05-10 the listener receives that pair now; afterwards it receives nothing until one side is corrected.

The comparison should be on dates, not strings. Picked values pass through stringToDateFormat, but restored ones come from the caller and might not be padded, and as text "2024-10-1" sorts before "2024-9-30". Parsing with SimpleDateFormat handles both forms. If a value cannot be parsed, the range is let through, because a format this dialog does not understand is no proof of a mistake. Equal dates are fine, since only a start strictly after the end is refused, and a missing side skips the check altogether.

The quick ranges themselves must keep producing the same dates. They are still computed at confirm time from getToday and getBeforeDate, with 1 and 3 days. I put those counts in an array parallel to the range names, the way the status and type values are already laid out, because submitting and restoring now both need them and two separate copies could disagree.

A few edges follow from the two state methods. A null or empty date coming from the caller or from the formatter becomes an empty string, so the FilterParam never receives null for an unpicked side, just as submitParams ensures today. A missing initial parameter takes the custom path with two empty dates, which ends in the all-time state and now highlights tvTimeAll. Tapping a quick tag still discards picked dates, and the empty-listener case still closes the dialog before any date check.

Tests should pin down what is drawn as well as what is delivered. With no initial dates, tvTimeAll is selected; with only a start date, tvStart is selected and tvEnd keeps its hint in the normal style; with dates matching today's three-day range, tvTime3d is selected and both hints show. On confirm, a reversed pair leaves the dialog open and the listener untouched, an equal pair is delivered, and a single date is delivered with an empty string for the other side.

@@ -2,10 +2,10 @@
  * Bottom-sheet filter for approval records: the user picks one status, one business type, and
  * either a quick time range or explicit start and end dates. On confirm, the choice is packed into
  * a FilterParam and handed to the OnFilterListener. Selection state lives in mStatusIndex,
- * mTypeIndex and mTimeSelected, while picked dates live in the date views' tags. setInitParam must
+ * mTypeIndex, mTimeSelected, mStartDate and mEndDate; the views only display it. setInitParam must
  * be called before the view is created, because initView calls restoreSelection, which reads
  * mInitParam to pre-select tags and dates. Every click arrives in onClickListener, which updates
- * the state and restyles the tags through highlight and highlightTime.
+ * the state and restyles the tags through highlight and renderTime.
  */
 package com.sysafen.line.dialogs;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,10 @@
 import com.sysafen.line.picker.wheelpicker.widget.DatimeWheelLayout;
 import com.sysafen.line.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 审批单筛选弹窗（单选标签 + 起止日期）
@@ -59,10 +63,22 @@
     private static final String TIME_1D = "1";
     private static final String TIME_3D = "3";
     /**
-     * Marks that a date was picked in the wheel picker; highlightTime then keeps the date fields
-     * instead of clearing them.
+     * The custom range: at least one of mStartDate and mEndDate is set. In every other time state
+     * both of them are empty.
      */
     private static final String TIME_OTHER = "other";
+
+    /** 快捷时间范围，与 QUICK_RANGE_DAYS 一一对应 */
+    private static final String[] QUICK_RANGES = {TIME_1D, TIME_3D};
+
+    /** 快捷时间范围的开始日期距今天的天数 */
+    private static final int[] QUICK_RANGE_DAYS = {1, 3};
+
+    /** 起止日期的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 开始日期晚于结束日期时的提示 */
+    private static final String TIP_RANGE_REVERSED = "开始日期不能晚于结束日期";
 
     /**
      * Selection to restore when the view is built; it may stay null, in which case every group
@@ -91,14 +107,20 @@
     private int mTypeIndex = 0;
     /** null=全部时间；"1"=1天; "3"=3天; "other"=自定义选择 */
     private String mTimeSelected = null;
+    /**
+     * Dates of the custom range; an empty string means that side was not picked. Change them only
+     * through selectTimeRange and selectCustomRange, which keep them in step with mTimeSelected.
+     */
+    private String mStartDate = "";
+    private String mEndDate = "";
 
     /** 时间选择控件 */
     private TextView tvTimeAll, tvTime1d, tvTime3d;
     /** 起止日期 */
     private TextView tvStart, tvEnd;
     /**
-     * Placeholder texts that clearDateText restores; the shown text is never read back, because
-     * submitParams reads the views' tags instead.
+     * Placeholder texts that renderTime shows for a date that is not picked; the shown text is
+     * never read back, because submitParams reads mStartDate and mEndDate instead.
      */
     private static final String HINT_START = "开始日期";
     private static final String HINT_END = "结束日期";
@@ -208,21 +230,14 @@
 
         switch (vid) {
             case R.id.tv_time_all:
-                // null means no time limit; with no picked dates, submitParams then leaves both
-                // dates empty.
-                mTimeSelected = null;
-                highlightTime();
-                clearDateText(); // 选全部时间时清除日期选择
+                // null means no time limit; submitParams then leaves both dates empty.
+                selectTimeRange(null);
                 break;
             case R.id.tv_time_1d:
-                mTimeSelected = TIME_1D;
-                highlightTime();
-                clearDateText(); // 选近1天时清除日期选择
+                selectTimeRange(TIME_1D);
                 break;
             case R.id.tv_time_3d:
-                mTimeSelected = TIME_3D;
-                highlightTime();
-                clearDateText(); // 选近3天时清除日期选择
+                selectTimeRange(TIME_3D);
                 break;
             // Picking a date is what moves the time state to the custom range; see selectDate.
             case R.id.tv_start_date:
@@ -256,21 +271,17 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                // A picked date switches to the custom range, so highlightTime highlights both
-                // date fields and leaves the other date as it was, since it only clears dates for
-                // non-custom ranges.
-                mTimeSelected = TIME_OTHER;
-                highlightTime();
                 // Month and day are not zero-padded here; for example, month 2 and day 3 give
                 // "year-2-3". The string is then re-formatted by DateUtils.stringToDateFormat with
-                // yyyy-MM-dd as both the input and output pattern.
+                // DATE_PATTERN as both the input and output pattern.
                 String date = String.format("%s-%s-%s", year, month, day);
-                date = DateUtils.stringToDateFormat(date, "yyyy-MM-dd", "yyyy-MM-dd");
-                dateTextView.setText(date);
-                // The tag carries the value that submitParams reads; the text is only what the
-                // user sees.
-                dateTextView.setTag(date);
-                dateTextView.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
+                date = DateUtils.stringToDateFormat(date, DATE_PATTERN, DATE_PATTERN);
+                // A picked date switches to the custom range and leaves the other side as it was.
+                if (dateTextView == tvStart) {
+                    selectCustomRange(date, mEndDate);
+                } else {
+                    selectCustomRange(mStartDate, date);
+                }
             }
         });
         wheelLayout.setCyclicEnabled(false);
@@ -289,21 +300,70 @@
     }
 
     /**
-     * 清除日期控件
-     * */
-    private void clearDateText() {
-
-        // Both dates are reset to their hints and their tags are emptied, so a switch to a quick
-        // range drops any picked date.
-        tvStart.setText(HINT_START);
-        // An empty tag, not the hint text, is what submitParams treats as no date.
-        tvStart.setTag("");
-        tvStart.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-
-        tvEnd.setText(HINT_END);
-        tvEnd.setTag("");
-        tvEnd.setTextColor(getActivity().getResources().getColor(R.color.color_text));
-
+     * 选择全部时间（null）或快捷时间，同时清除已选日期
+     */
+    private void selectTimeRange(String range) {
+        mTimeSelected = range;
+        mStartDate = "";
+        mEndDate = "";
+        renderTime();
+    }
+
+    /**
+     * 选择自定义起止日期，允许只有其中一个；两个都为空时等同于全部时间
+     */
+    private void selectCustomRange(String startDate, String endDate) {
+        mStartDate = TextUtils.isEmpty(startDate) ? "" : startDate;
+        mEndDate = TextUtils.isEmpty(endDate) ? "" : endDate;
+        boolean hasDate = !TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate);
+        mTimeSelected = hasDate ? TIME_OTHER : null;
+        renderTime();
+    }
+
+    /**
+     * 快捷时间对应的天数，全部时间和自定义时间返回 0
+     */
+    private int getQuickRangeDays(String range) {
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            if (QUICK_RANGES[i].equals(range)) {
+                return QUICK_RANGE_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找与起止日期一致的快捷时间，没有则返回 null
+     */
+    private String findQuickRange(String startDate, String endDate) {
+        // Quick ranges always end today, so dates confirmed on an earlier day stay custom dates.
+        if (!TextUtils.equals(endDate, DateUtils.getToday())) {
+            return null;
+        }
+        for (int i = 0; i < QUICK_RANGES.length; i++) {
+            if (TextUtils.equals(startDate, DateUtils.getBeforeDate(QUICK_RANGE_DAYS[i]))) {
+                return QUICK_RANGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed(String startDate, String endDate) {
+        // A range with one open side cannot be reversed.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Compared as dates, because restored values may not be zero-padded.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            // An unknown format is no proof of a wrong order, so the range is let through.
+            return false;
+        }
     }
 
     /**
@@ -325,14 +385,15 @@
     }
 
     /**
-     * 高亮时间选中的标签
-     */
-    private void highlightTime() {
-        // The quick-range tags and both date fields are restyled from mTimeSelected; the date
-        // fields count as selected only in the custom state.
+     * 根据当前时间状态刷新时间标签和起止日期
+     */
+    private void renderTime() {
+        // Only reads the state; selectTimeRange and selectCustomRange are what change it.
+        boolean isTimeAll = mTimeSelected == null;
         boolean isTime_1d = TextUtils.equals(mTimeSelected, TIME_1D);
         boolean isTime_3d = TextUtils.equals(mTimeSelected, TIME_3D);
-        boolean isTime_other = TextUtils.equals(mTimeSelected, TIME_OTHER);
+        boolean hasStart = !TextUtils.isEmpty(mStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(mEndDate);
 
         int blueColor = getActivity().getResources().getColor(R.color.color_blue);
         int normalColor = getActivity().getResources().getColor(R.color.color_text);
@@ -340,17 +401,15 @@
         Drawable selectedBackground = getResources().getDrawable(R.drawable.shape_rectangle_white_5_stroke_blue);
         Drawable normalBackground = getResources().getDrawable(R.drawable.shape_rectangle_gray_5);
 
-        setTagStyle(tvTimeAll, false, blueColor, normalColor, selectedBackground, normalBackground);
+        setTagStyle(tvTimeAll, isTimeAll, blueColor, normalColor, selectedBackground, normalBackground);
         setTagStyle(tvTime1d, isTime_1d, blueColor, normalColor, selectedBackground, normalBackground);
         setTagStyle(tvTime3d, isTime_3d, blueColor, normalColor, selectedBackground, normalBackground);
 
-        setTagStyle(tvStart, isTime_other, blueColor, normalColor, selectedBackground, normalBackground);
-        setTagStyle(tvEnd, isTime_other, blueColor, normalColor, selectedBackground, normalBackground);
-
-        // 如果不是自定义时间，清除日期选择
-        if (!isTime_other) {
-            clearDateText();
-        }
+        // Each date field follows its own value, so an open side keeps its hint and normal style.
+        tvStart.setText(hasStart ? mStartDate : HINT_START);
+        setTagStyle(tvStart, hasStart, blueColor, normalColor, selectedBackground, normalBackground);
+        tvEnd.setText(hasEnd ? mEndDate : HINT_END);
+        setTagStyle(tvEnd, hasEnd, blueColor, normalColor, selectedBackground, normalBackground);
     }
 
     /**
@@ -389,28 +448,23 @@
             param.bizType = TYPE_VALUES[mTypeIndex];
         }
 
-        // 日期：优先使用手动选择的开始/结束日期，否则根据快捷时间选择计算
-        String dateS = (String) tvStart.getTag();
-        // Tags are "" after clearDateText and can still be null when restoreSelection set only one
-        // date; TextUtils.isEmpty treats both as no date.
-        String dateE = (String) tvEnd.getTag();
-
-        if (TextUtils.isEmpty(dateS) && TextUtils.isEmpty(dateE)) {
-            // 没有手动选择日期，根据快捷时间选择计算
-            if (TextUtils.equals(mTimeSelected, TIME_1D)) {
-                // Quick ranges are computed from DateUtils at confirm time, not when the tag was
-                // tapped; with mTimeSelected null, both dates stay empty.
-                param.endDate = DateUtils.getToday();
-                param.startDate = DateUtils.getBeforeDate(1);
-            } else if (TextUtils.equals(mTimeSelected, TIME_3D)) {
-                param.endDate = DateUtils.getToday();
-                param.startDate = DateUtils.getBeforeDate(3);
-            }
+        // 日期：快捷时间按天数计算，否则使用手动选择的开始/结束日期
+        int quickDays = getQuickRangeDays(mTimeSelected);
+        if (quickDays > 0) {
+            // Quick ranges are computed from DateUtils at confirm time, not when the tag was
+            // tapped.
+            param.endDate = DateUtils.getToday();
+            param.startDate = DateUtils.getBeforeDate(quickDays);
         } else {
-            // 使用手动选择的日期
-            param.startDate = TextUtils.isEmpty(dateS)? "" : dateS;
-            // If only one date was picked, the other is sent as an empty string.
-            param.endDate = TextUtils.isEmpty(dateE) ? "" :dateE;
+            if (isRangeReversed(mStartDate, mEndDate)) {
+                // The dialog stays open with both dates kept, so the user can correct either one.
+                Toast.makeText(getActivity(), TIP_RANGE_REVERSED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both are empty for all times; if only one date was picked, the other is sent as an
+            // empty string.
+            param.startDate = mStartDate;
+            param.endDate = mEndDate;
         }
 
         // The listener runs before dismiss, because dismissing leads to onDismiss, which clears
@@ -426,19 +480,10 @@
         // Resets state only; nothing reaches the listener until confirm.
         mStatusIndex = 0;
         mTypeIndex = 0;
-        mTimeSelected = null;
         highlight(mStatusTags, 0);
         highlight(mTypeTags, 0);
-        // highlightTime clears both dates through clearDateText. Both date fields are also reset
-        // explicitly below.
-        highlightTime();
-
-        // 重置为默认值
-        tvStart.setText("开始日期");
-        tvStart.setTag("");
-
-        tvEnd.setText("结束日期");
-        tvEnd.setTag("");
+        // Back to all times, which also drops both picked dates.
+        selectTimeRange(null);
     }
 
     /**
@@ -474,29 +519,16 @@
         }
         highlight(mTypeTags, mTypeIndex);
 
-        // 回显开始、结束日期
-        if (mInitParam != null && (!TextUtils.isEmpty(mInitParam.startDate) || !TextUtils.isEmpty(mInitParam.endDate))) {
-            // Any non-empty initial date puts the dialog into the custom-range state, so
-            // highlightTime below keeps these dates instead of clearing them.
-            mTimeSelected = TIME_OTHER;
-
-            if (!TextUtils.isEmpty(mInitParam.startDate)) {
-                tvStart.setText(mInitParam.startDate);
-                tvStart.setTag(mInitParam.startDate);
-                tvStart.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-            }
-            if (!TextUtils.isEmpty(mInitParam.endDate)) {
-                tvEnd.setText(mInitParam.endDate);
-                tvEnd.setTag(mInitParam.endDate);
-                tvEnd.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-            }
+        // 回显时间：与快捷时间一致时选中快捷标签，否则回显开始、结束日期
+        String startDate = mInitParam == null ? "" : mInitParam.startDate;
+        String endDate = mInitParam == null ? "" : mInitParam.endDate;
+        String quickRange = findQuickRange(startDate, endDate);
+        if (quickRange != null) {
+            selectTimeRange(quickRange);
         } else {
-            // With no initial dates, highlightTime below clears both fields, which also sets their
-            // tags to the empty string.
-            mTimeSelected = null;
-        }
-
-        highlightTime();
+            // Any non-empty initial date gives the custom range; with none, this is all times.
+            selectCustomRange(startDate, endDate);
+        }
     }
 
     @Override
